The inorder traversal of a general tree always visits each node right after its first child and before the rest. For general trees "inorder" can reasonably mean visiting the root after any number of children, and sometimes preorder or postorder is wanted from the same iterator. Let callers choose how many children come before each root, keeping today's order as the default.

Right now `avanca` takes a subtree off the stack. If it is not a leaf, it pushes all its children from right to left, so the first child ends up on top. It then pops exactly one child into `aTmp`, pushes a childless `ArbreGenLlista` holding the root, and pushes `aTmp` back. The number one is fixed by that single pop. The root always surfaces after the first child's whole subtree and before the second child's. For the tree in `main` this gives 11 1 12 0 211 21 212 2 3 41 4 42 43, and nothing lets a caller move the root.

I want to make that count an option on the tree. It will be a field `fillsAbansArrel`, defaulting to 1 so existing callers get exactly the same sequence. It gets a setter `fixaFillsAbansArrel` that rejects negative values and a getter `fillsAbansArrel()`, named in the same Catalan verb style as `posiciona` and `avanca`. I considered a second constructor, but every node of the tree is built with the one-argument constructor. Only the tree on which `posiciona` is called matters, so a setter on that tree is simpler. The option belongs with the traversal, which reads it in `avanca`. It should be set before `posiciona`, and I say so in the javadoc.

In `avanca` I count the children while pushing them. I then pop `k = min(fillsAbansArrel, nFills)` of them into a small array, push the root leaf, and push the saved children back in reverse so the first child is on top again. With k equal to 1 this matches the old `aTmp` steps exactly. Clamping to `nFills` means a large value simply puts the root below all its children. The stack bound set in `posiciona` still holds, because each subtree or root leaf is on the stack at most once, and re-pushing the popped children does not change the count. Non-leaf subtrees always have at least one child, so with the default, k is still 1 as before.

Some examples on the tree from `main`. With 0 the root leaf goes on top immediately, giving the preorder 0 1 11 12 2 21 211 212 3 4 41 42 43. With 4 or more, every node lands below all its children, giving the postorder 11 12 1 211 212 21 2 3 41 42 43 4 0. With 2 the node 4 appears after 41 and 42 and before 43, while nodes with fewer children behave as in postorder. The `fi` logic and the leaf check are untouched, so the first and last elements are still reported the same way. The existing test that only calls `posiciona` is unaffected.

The block comment above `posiciona` describes the fixed "after the first child" rule, and the comment in `avanca` gives the sample order as if it were the only one. I reword both so they stay true. A test should check that the default order is unchanged. It should also check that 0 and a large value give preorder and postorder on a small tree, and that a negative value throws `IllegalArgumentException`.

@@ -14,18 +14,34 @@
                                    implements ArbreGenRecoInordre {
 	
     private PilaAfSeq pila;
+    // nombre de fills de cada node que es visiten abans del node (1: inordre habitual)
+    private int fillsAbansArrel = 1;
 	
     public ArbreGenRecoInordreLlista(Object elem) {
 	super(elem);
+    }
+
+    /**
+     * Fixa quants fills de cada node es visiten abans del node mateix.
+     * Amb 0 el recorregut és preordre; amb un valor més gran o igual que
+     * el nombre màxim de fills, és postordre. Cal fixar-lo abans de posiciona.
+     */
+    public void fixaFillsAbansArrel(int n) {
+	if (n < 0) throw new IllegalArgumentException("fillsAbansArrel < 0");
+	fillsAbansArrel = n;
+    }
+
+    public int fillsAbansArrel() {
+	return fillsAbansArrel;
     }
 	
     // Recorregut inordre amb una pila de referències a subarbres:
     // - S'empila l'arbre i s'avança fins que la pila quedi buida.
     // - Es desempila un subarbre; si és buit (fulla), és l'element actual.
-    // - Si no, s'empilen els fills de dreta a esquerra, es desempila el
-    //   primer fill, s'empila una fulla amb l'arrel del subarbre i es torna
-    //   a empilar el primer fill, de manera que l'arrel es visita després
-    //   del primer fill i abans de la resta.
+    // - Si no, s'empilen els fills de dreta a esquerra, es desempilen els
+    //   primers fillsAbansArrel fills, s'empila una fulla amb l'arrel del
+    //   subarbre i es tornen a empilar aquests fills, de manera que l'arrel
+    //   es visita després d'ells i abans de la resta.
     
     public void posiciona() {
 	// Each node is on the stack at most once, either as its subtree or as the leaf made from its
@@ -44,15 +60,22 @@
 	    if (aAux.buit()) break;                 // fulla: és l'element actual
 	    // empilem els fills de dreta a esquerra (1: enumeració en sentit invers)
 	    Enumeration e = ((LlistaBidireccional)aAux.fills()).elements(1);
+	    int nFills = 0;
 	    while (e.hasMoreElements()) { 
 		pila.afegeix((ArbreGenLlista)e.nextElement());
+		nFills++;
 	    }
-	    ArbreGenLlista aTmp = (ArbreGenLlista)pila.consulta(); // primer fill
-	    pila.esborra();
+	    // desempilem els primers fills, que s'han de visitar abans de l'arrel
+	    int k = Math.min(fillsAbansArrel, nFills);
+	    ArbreGenLlista[] primers = new ArbreGenLlista[k];
+	    for (int i = 0; i < k; i++) {
+		primers[i] = (ArbreGenLlista)pila.consulta();
+		pila.esborra();
+	    }
             // The root is pushed as a new childless tree so it pops as a leaf. For the tree in
-            // main the order is 11 1 12 0 211 21 212 2 3 41 4 42 43.
+            // main, with the default of one child, the order is 11 1 12 0 211 21 212 2 3 41 4 42 43.
             pila.afegeix(new ArbreGenLlista(aAux.arrel()));
-	    pila.afegeix(aTmp);
+	    for (int i = k - 1; i >= 0; i--) pila.afegeix(primers[i]);
 	}
     }
 
